When loading addresses or the store fails on the addresses screen, nothing is written to the device log. The user only sees a toast or the shared error handling. Both failure branches of both requests should leave a log entry that names the request and its page or state id.

Each request method passes an `OnResponse` callback to an interactor. In `getAddresses` and `getStore`, the `onNoInternetConnection` branch only calls `addressesView.showToastMessage(R.string.error_no_internet_connection)`. The `onError` branch only hands the `ErrorResponse` to `handleGeneralErrorResponse(context, response)`. Neither branch records which request failed or with which argument. Both requests share the same toast, so from logcat you cannot tell whether the address list or the store lookup failed, or for which page or state id. The shared handler probably doesn't know which caller it serves either.

I want each failure branch to write a warning through the platform's `android.util.Log`, tagged with a class-level constant. The message names the method and its argument: `page` for addresses, `stateId` for the store. I log here rather than inside `handleGeneralErrorResponse`, because only these callbacks know which request was made and with what input. The base handler gets just a context and a response. I don't dump the `ErrorResponse` itself. Its string form is unknown and may carry server details, while the request name and argument are enough to locate the failure. The existing toast and handler calls stay as they are and run after the log line, so users see no difference.

Success branches stay untouched. Logging every page load would be noise, and it would mean reaching into the response's address collection, whose type I would rather not rely on here. The new import and the tag constant are the only other changes. The tag is a private static constant, so nothing that constructs the presenter is affected. The fragment still calls `new AddressesPresenterImp(this)` as before. A test with a stub interactor could invoke each branch and check that the view still receives the same toast resource and that the handler is still called once.

Take page 2 with no connection. Today the only effect is the toast, and logcat is silent. Afterwards the toast still appears and logcat also shows the warning "getAddresses: no internet connection (page 2)". For `getStore` with state id 5 and a server error, the handler runs as before, and the new log line reads "getStore: request failed (stateId 5)".

@@ -7,6 +7,7 @@
 package com.evribex.mailbox.ui.addresses_screen.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evribex.mailbox.Interfaces.OnResponse;
 import com.evribex.mailbox.R;
@@ -22,6 +23,8 @@
 import com.evribex.mailbox.ui.addresses_screen.view.AddressesView;
 
 public class AddressesPresenterImp extends AddressesPresenter {
+    private static final String TAG = "AddressesPresenterImp";
+
     AddressesView addressesView;
     /**
      * Both interactors are created along with the presenter and reused for every request.
@@ -50,11 +53,13 @@
 
             @Override
             public void onNoInternetConnection() {
+                Log.w(TAG, "getAddresses: no internet connection (page " + page + ")");
                 addressesView.showToastMessage(R.string.error_no_internet_connection);
             }
 
             @Override
             public void onError(ErrorResponse response) {
+                Log.w(TAG, "getAddresses: request failed (page " + page + ")");
                 handleGeneralErrorResponse(context, response);
 
             }
@@ -73,11 +78,13 @@
 
             @Override
             public void onNoInternetConnection() {
+                Log.w(TAG, "getStore: no internet connection (stateId " + stateId + ")");
                 addressesView.showToastMessage(R.string.error_no_internet_connection);
             }
 
             @Override
             public void onError(ErrorResponse response) {
+                Log.w(TAG, "getStore: request failed (stateId " + stateId + ")");
                 handleGeneralErrorResponse(context, response);
             }
         });
